Several strings in `Constant` are put together by repeating the same fragments by hand. Eight page addresses each spell out the base address and the `app/` folder, and the three share addresses also repeat the same open id query. The two base addresses repeat the same resource lookup, and the two inspection texts are glued together from quoted pieces and newline escapes. A change to any of these conventions has to be made many times, and a slip is easy to miss. Please state each convention once. Every public name and value must stay exactly the same, and existing constants must remain compile-time constants.

The address section of `Constant` repeats two expressions. `BASE_URL` and `BASE_Api` both spell out `App.instance.resources.getString(...)` and differ only in the resource id. After that, eight addresses contain `${BASE_Api}app/`: the three agreement pages, the three share pages, `DOWNLOAD_URL`, and the authorization address that carries a page of the app in its `state` parameter. The rule that pages live in the `app/` folder under the API base is therefore written eight times and stated nowhere.

The share addresses repeat one more thing. `SHARE_GOOD`, `SHARE_SHOP` and `SHARE_DYNAMIC` all end in `.html?id=`, because callers append the id themselves. If one of them lost the equals sign, the code would still compile and only that share link would be wrong. I want the ending written in one place, so that the three cannot drift apart.

The inspection texts have the same weakness in another form. `BASE_TEST_SERVICE` has six lines and `HIGH_TEST_SERVICE` has seven, and every line except the last in each text ends in `\n" +`. That makes eleven hand-written joints. Leaving out one `\n` compiles without complaint and runs two numbered items together. The wording is also harder to review, because the source does not look like the text that it produces.

For the addresses I choose small private functions. `serverAddress` takes a resource id and performs the lookup. `appPage` takes the part after `app/` and puts `BASE_Api` and the folder in front of it. `sharePage` takes only the page name and builds on `appPage`, so the folder rule is not repeated there either. A shared prefix property would also remove part of the repetition, but every address would still need its own template, and the share ending would need a second property. Functions describe both rules with less left over at each declaration.

The functions have one cost that I want to record in the code. Today a page address declared above `BASE_Api` would be rejected by the compiler, because the initializer reads the property directly. Once the read happens inside `appPage`, the compiler no longer sees the dependency. An address declared too early would compile, and its value would begin with the text `null` instead of the base address. The declaration order is correct today and I keep it. The comment on `BASE_Api` already asks for this order, so I extend it to say that the compiler will not enforce it for addresses built through the function.

For the inspection texts, a helper that numbers and joins the items looks tempting, but it would cost the `const` modifier. A function result is not a constant expression, so the texts would become ordinary properties that are set when the object is initialized. Reading one would then also trigger the resource lookups, which need `App.instance`. Code that uses a text where Kotlin requires a constant would stop compiling. I do not want to trade that for tidier source.

A raw string literal without a function call is still a constant expression, so both texts can stay `const val`. The usual companion of raw strings, `trimIndent()`, is a function call and is therefore ruled out for the same reason. The consequence is that the continuation lines must start in the first column, because any leading spaces would become part of the text. That looks unusual inside an indented object, and someone may want to correct it, so the comment above `BASE_TEST_SERVICE` has to explain it and to say that it applies to both texts.

The ends of the raw strings need care. The first line has to follow the opening quotes directly, otherwise the text would gain a leading newline. The closing quotes have to follow the last character directly, otherwise it would gain a trailing one. Neither text contains a dollar sign, a backslash other than the newline escapes, or a double quote inside its wording, so nothing else changes meaning when the literal form changes.

A share address makes a simple worked example. Suppose `BASE_Api` is `base/`. The present template for `SHARE_GOOD` gives `base/app/shareGoods.html?id=`, and appending 42 gives `base/app/shareGoods.html?id=42`. Under the new form, `sharePage("shareGoods")` passes `shareGoods.html?id=` to `appPage`, which returns `base/app/shareGoods.html?id=`. Appending 42 therefore gives the same result as before.

The authorization address is the one case where the page is not at the start. Its page part is `auth_success.html?platformType=1`, and with the same base the present template inserts `base/app/auth_success.html?platformType=1` after `state=`. Passing that page part to `appPage` inserts the same characters. I leave its query unescaped, because encoding it would change the value that is sent. The neighbouring address that does not use `BASE_Api` has no share in the repetition, so it stays as it is.

Nothing changes for callers. All public names and types remain, the three functions are private, and the two base addresses are still read in the same order when the object is initialized. `PaySendManagerFragment` passes `Constant.TYPE_ORDER_WAIT_PAY` and `SearchResultFragment` compares with `Constant.TYPE_STALLSEARCH`, and this work has no reason to touch either code.

A test should compare results, not the way they are built. With a known `BASE_Api`, it should pin all eight page addresses as complete strings, including the `?id=` ending of the three share addresses. For the texts, splitting `BASE_TEST_SERVICE` on newlines should give six lines numbered 1 to 6. Splitting `HIGH_TEST_SERVICE` should give one introduction followed by items 7 to 12. No line in either text should begin with a space, since that is the mistake that the raw form makes possible. Using both texts in another `const val` would also confirm that they are still compile-time constants.

@@ -11,25 +11,27 @@
 
 object Constant {
     // Base addresses are read from string resources; BASE_Api is expected to end with "/"
-    val BASE_URL: String = App.instance.resources.getString(R.string.base_url)
+    val BASE_URL: String = serverAddress(R.string.base_url)
     /**
-     * Must stay declared above the page addresses that embed it, since object properties are
-     * initialized from top to bottom.
+     * Must stay declared above every address built with [appPage] or [sharePage], since object
+     * properties are initialized from top to bottom. The compiler does not check this order,
+     * because the property is read inside a function; an address declared too early would
+     * start with "null".
      */
-    val BASE_Api: String = App.instance.resources.getString(R.string.base_api)
-    val SEND_AGREEMENT: String = "${BASE_Api}app/registerDai.html"
-    val USER_AGREEMENT: String = "${BASE_Api}app/registerUser.html"
-    val PRIVACY_AGREEMENT: String = "${BASE_Api}app/registerSecret.html"
+    val BASE_Api: String = serverAddress(R.string.base_api)
+    val SEND_AGREEMENT: String = appPage("registerDai.html")
+    val USER_AGREEMENT: String = appPage("registerUser.html")
+    val PRIVACY_AGREEMENT: String = appPage("registerSecret.html")
     /**
      * The three share addresses end in an open id parameter, so callers append the id; for
      * example, SHARE_GOOD + 42 ends in app/shareGoods.html?id=42.
      */
-    val SHARE_GOOD: String = "${BASE_Api}app/shareGoods.html?id="
-    val SHARE_SHOP: String = "${BASE_Api}app/shareShop.html?id="
-    val SHARE_DYNAMIC: String = "${BASE_Api}app/shareTrends.html?id="
-    val DOWNLOAD_URL: String = "${BASE_Api}app/download.html"
+    val SHARE_GOOD: String = sharePage("shareGoods")
+    val SHARE_SHOP: String = sharePage("shareShop")
+    val SHARE_DYNAMIC: String = sharePage("shareTrends")
+    val DOWNLOAD_URL: String = appPage("download.html")
     val SYNC_TAOBAO: String = "http://api.jianlue.net/taobao/auth?taobaoid=YOUR_TAOBAO_ID"
-    val AUTH_TAOBAO: String = "http://auth.tuidian.net/coop.php?a=reauth&state=${BASE_Api}app/auth_success.html?platformType=1"
+    val AUTH_TAOBAO: String = "http://auth.tuidian.net/coop.php?a=reauth&state=${appPage("auth_success.html?platformType=1")}"
     const val APP_ID: String = "YOUR_WECHAT_APP_ID"
     /**
      * Begins with a question mark, so appending it to an address that already has a query would
@@ -142,23 +144,26 @@
     /**
      * The items are numbered 1 to 6 and separated by newline characters; the advanced text below
      * continues the numbering from 7.
+     *
+     * Both texts are raw strings whose lines start in the first column, because any indentation
+     * would become part of the text. trimIndent() cannot be used in a const val.
      */
-    const val BASE_TEST_SERVICE: String = "1.款式：确保发出商品上标识的款号与订单款号一致（档口款号更改、商品无图片的除外）\n" +
-            "2.颜色：确保发出商品上标识的颜色与订单颜色一致（档口颜色更改、色差问题除外）\n" +
-            "3.尺码：确保发出商品上标识的尺码与订单尺码一致（商品实物本身无尺码标识的除外）\n" +
-            "4.线头：剪除商品表面明显线头，短于2cm不剪，缝合处堆线不剪，毛衣线头不剪\n" +
-            "5.污渍：确保发出商品表面无明显（平铺可见且大小超过1cm²）脏污、斑点或霉点\n" +
-            "6.破损：确保发出商品表面无明显（平铺可见且大小超过1cm²）破洞、开线，因商品设计/材质（蕾丝、雪纺、网纱等）导致难以识别的除外"
+    const val BASE_TEST_SERVICE: String = """1.款式：确保发出商品上标识的款号与订单款号一致（档口款号更改、商品无图片的除外）
+2.颜色：确保发出商品上标识的颜色与订单颜色一致（档口颜色更改、色差问题除外）
+3.尺码：确保发出商品上标识的尺码与订单尺码一致（商品实物本身无尺码标识的除外）
+4.线头：剪除商品表面明显线头，短于2cm不剪，缝合处堆线不剪，毛衣线头不剪
+5.污渍：确保发出商品表面无明显（平铺可见且大小超过1cm²）脏污、斑点或霉点
+6.破损：确保发出商品表面无明显（平铺可见且大小超过1cm²）破洞、开线，因商品设计/材质（蕾丝、雪纺、网纱等）导致难以识别的除外"""
 
 
 
-    const val HIGH_TEST_SERVICE: String = "在保持基础质检的6个检查项目的同时，高级质检会对破洞和脏物做更加仔细的检查，并且新增了6个检查项目。\n" +
-            "7.破洞：除了确保表面无明显破洞外，也会全面检查和确保衣服的反面、内里、口袋位置无破洞。\n" +
-            "8.脏污：除了确保表面无明显脏污外，也会全面检查和确保衣服的正反面、内衬位置无脏污（面积大小超过1cm²）。\n" +
-            "9.套装：根据商品信息，如果商品为套装，确保已拿齐套装件数。\n" +
-            "10.配件：根据商品信息，如果商品包含配件，确保拿齐商品的配件，如腰带、毛领等。\n" +
-            "11.纽扣：若衣物有纽扣，确保纽扣牢固、无松脱（纽扣是否已开扣眼不在质检范围内）。\n" +
-            "12.拉链：若衣物有拉链，则要拉3个来回，确保顺畅无褶皱。"
+    const val HIGH_TEST_SERVICE: String = """在保持基础质检的6个检查项目的同时，高级质检会对破洞和脏物做更加仔细的检查，并且新增了6个检查项目。
+7.破洞：除了确保表面无明显破洞外，也会全面检查和确保衣服的反面、内里、口袋位置无破洞。
+8.脏污：除了确保表面无明显脏污外，也会全面检查和确保衣服的正反面、内衬位置无脏污（面积大小超过1cm²）。
+9.套装：根据商品信息，如果商品为套装，确保已拿齐套装件数。
+10.配件：根据商品信息，如果商品包含配件，确保拿齐商品的配件，如腰带、毛领等。
+11.纽扣：若衣物有纽扣，确保纽扣牢固、无松脱（纽扣是否已开扣眼不在质检范围内）。
+12.拉链：若衣物有拉链，则要拉3个来回，确保顺畅无褶皱。"""
 
     /**
      * Together with TYPE_ORDER_PAYED and TYPE_ORDER_DELETE above, the TYPE_ORDER_ codes take the
@@ -173,4 +178,21 @@
     const val TYPE_ORDER_SEND:Int = 7
     const val SELECT_CONTACT: Int = 9
     const val OUTER_SKU_ID: String = "outerskuId"
+
+    /**
+     * Reads a base address from the string resource [resId].
+     */
+    private fun serverAddress(resId: Int): String = App.instance.resources.getString(resId)
+
+    /**
+     * Builds the address of a page in the app/ folder below BASE_Api. [page] is the file name
+     * with its query, if it has one, and without a leading slash.
+     */
+    private fun appPage(page: String): String = "${BASE_Api}app/$page"
+
+    /**
+     * Builds a share address that ends in an open id parameter. [name] is the page name without
+     * its .html ending.
+     */
+    private fun sharePage(name: String): String = appPage("$name.html?id=")
 }
